Thumbnail cache lookups and backup compression do more work per image than they need to. Every path lookup builds a new name generator and resolves the cache folder twice, and the photo detail screen makes several such lookups per photo. During a backup, compressing an image whose small thumbnail is already on disk still decodes, scales, rotates and queues the EXIF thumbnail, only for the writer to discard it. The screen-sized bitmap decoded for each image is also left for the garbage collector. Paths, file contents and return values must stay exactly as they are.

The class is consulted on two busy paths. The photo detail code asks for the medium cache, the small cache and the external small cache of the same photo, then asks for their paths. That is up to six calls per displayed photo, and each one ends in getMediumCachePath or getSdMediumCachePath. The backup code calls compressImage once per image. It may run over a whole camera roll.

Each path getter constructs a fresh HashCodeFileNameGenerator and hashes the wrapped file URI prefixed with "original://". It then builds a folder File and turns it into an absolute path string. That string is passed to a second File constructor, and the result is turned into an absolute path again. The generator is used purely as a function here: one call to generate per instance, with nothing kept afterwards. So one static instance can serve every lookup, which is probably what a name generator is meant for. The intermediate absolute path is also wasted work. Passing the folder File straight to the child constructor and resolving only the result gives the same absolute string, because both forms resolve against the same base directory.

I keep the folder lookups, GalleryStorage.getImageCacheDirectory() and StorageUtils2.getExternalStoragePath(), inside each call. Holding them in fields would change behaviour if the storage location moves while the app runs, and that is not what this task is about. The name computation moves into one private static helper. Two small helpers place that name under either medium folder. getSmallCachePath and getSdSmallCachePath keep appending "_s" to their medium counterparts, so every returned string is the same as before. Take an image at /sdcard/DCIM/a.jpg. getSdSmallCachePath used to create a generator, hash the URI, build two File objects and resolve two absolute paths. It now reuses the shared generator, hashes once, builds two File objects and resolves one absolute path, and returns the identical string.

SaveTask.save runs on the worker for every queued bitmap. It currently computes both the medium path and the external small path before it knows which one it needs. That costs two hashes and two sets of File work per task, and one of the two is always thrown away. The fix is to choose the target path from isSmall first and then run the single exists check and write. The outcomes are unchanged. A medium task whose file exists does nothing. A medium task without the file writes it. A small task writes the external small file only if it is absent. Both kinds are still written as JPEG at quality 100, and the file handed to BitmapUtils.saveToFile is the same path as before.

The larger saving is in compressImage. SaveTask never overwrites an existing small file. So when hasSdSmallCache(path) is already true, the rest of the method produces nothing that survives: the ExifInterface parse, getThumbnail, the decode, scaleToMode, rotateBitmap and the enqueue. Worse, the resulting bitmap sits in the unbounded deque until the worker drops it. I check hasSdSmallCache right after the EXIF tags are copied onto the scaled file, before the try block, and return tempPath at that point. That is the same value the method returns on every other path once the temp file exists. Tag rewriting still happens for every image, so the uploaded file is unchanged.

Consider an image whose small file is already on disk. Today compressImage writes the temp file, copies tags, parses EXIF, decodes the embedded thumbnail and queues a bitmap. The worker later computes two paths, sees that the small file exists and discards the bitmap. With the early check, the method returns the same tempPath right after copying tags, and nothing is queued. For an image without a small file the flow is the same as today, apart from the cheaper path computation when the worker saves.

There is a race to consider. A small task for the same path may be queued but not yet written when compressImage runs. The check then sees no file, decodes and enqueues a second task, and the later save skips it. That is exactly what happens today, so the early check never makes the outcome worse.

createTempScaled decodes a bitmap bounded by the shorter screen side, 1080 on a 1080x1920 screen, writes it to path + ".tmp", and then simply drops the reference. Across a backup loop this leaves one screen-sized bitmap per image for the collector. compressImage checks scaleFile.exists() immediately after the call, which only makes sense if saveToFile writes synchronously. So recycling the bitmap right after the write is safe. I guard against a null decode and against an already recycled bitmap so the failure paths behave as before.

Two comments need mending. The class header says compressImage queues the embedded EXIF thumbnail, and that now holds only when the small file is absent. The comment in save that describes where small and medium files go has to sit with the single target-path choice. The comment on the sd medium getter still describes its result correctly.

A test should pin down that all four path getters return byte-for-byte the same strings for a few paths, including one with spaces and one relative path. It should check that a medium task and a small task each write only their own file and never overwrite an existing one. It should also check that compressImage on an image with an existing external small file returns the temp path and leaves the queue empty. For an image with an EXIF thumbnail and no small file, it should queue exactly one task as before.

@@ -4,7 +4,8 @@
  * instance drains that deque. Each task writes either a medium file into the app's image cache
  * directory or a small file under external storage, skipping files that already exist.
  * compressImage writes a screen-sized copy of an image next to the original, copies the original's
- * EXIF tags onto it, and queues the original's embedded EXIF thumbnail as a small cache file.
+ * EXIF tags onto it, and queues the original's embedded EXIF thumbnail as a small cache file
+ * unless that small file already exists.
  */
 package com.qihoo.gallery.thumbnail;
 
@@ -39,6 +40,12 @@
     private SaveWorker worker = new SaveWorker(queue);
 
     /**
+     * Cache file names depend only on the image path, so one generator serves every lookup
+     * instead of a new one per call.
+     */
+    private static final HashCodeFileNameGenerator NAME_GENERATOR = new HashCodeFileNameGenerator();
+
+    /**
      * Holder class idiom: the instance, and with it the worker thread, is created on the first
      * getInstance call.
      */
@@ -70,13 +77,30 @@
     }
 
     public String getMediumCachePath(String imagePath) {
-        return new File(new File(GalleryStorage.getImageCacheDirectory(), "medium").getAbsolutePath(), new HashCodeFileNameGenerator().generate("original://" + ImageDownloader.Scheme.FILE.wrap(imagePath))).getAbsolutePath();
+        return mediumPathFor(cacheFileName(imagePath));
     }
 
     public String getSdMediumCachePath(String imagePath) {
         // Same file name as the medium path, but under a medium folder at the external storage
         // root instead of the image cache directory.
-        return new File(new File(StorageUtils2.getExternalStoragePath(), "medium").getAbsolutePath(), new HashCodeFileNameGenerator().generate("original://" + ImageDownloader.Scheme.FILE.wrap(imagePath))).getAbsolutePath();
+        return sdMediumPathFor(cacheFileName(imagePath));
+    }
+
+    /**
+     * The name both medium folders share, hashed from the wrapped file URI of the image path.
+     */
+    private static String cacheFileName(String imagePath) {
+        return NAME_GENERATOR.generate("original://" + ImageDownloader.Scheme.FILE.wrap(imagePath));
+    }
+
+    private static String mediumPathFor(String fileName) {
+        // The folder File goes straight to the child constructor; resolving only the result gives
+        // the same absolute path as resolving the folder first.
+        return new File(new File(GalleryStorage.getImageCacheDirectory(), "medium"), fileName).getAbsolutePath();
+    }
+
+    private static String sdMediumPathFor(String fileName) {
+        return new File(new File(StorageUtils2.getExternalStoragePath(), "medium"), fileName).getAbsolutePath();
     }
 
     public String getSmallCachePath(String imagePath) {
@@ -104,6 +128,11 @@
         }
         File originFile = new File(path);
         ExifWriter.rewriteExifTags(originFile, scaleFile, null);
+        // SaveTask never overwrites an existing small file, so parsing, decoding, scaling and
+        // rotating the EXIF thumbnail again would only be thrown away by the worker.
+        if (hasSdSmallCache(path)) {
+            return tempPath;
+        }
         try {
             ExifInterface exif = new ExifInterface(path);
             byte[] exifThumb = exif.getThumbnail();
@@ -148,6 +177,11 @@
             // 100 in the configured format.
             tmpPath = path + ".tmp";
             BitmapUtils.saveToFile(bitmap, new File(tmpPath), 100, ImageConfig.COMPRESS_FORMAT);
+            // The screen-sized decode is only needed for this write; releasing its pixels now keeps
+            // a run over many images from holding one per image until collection.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return tmpPath;
     }
@@ -177,20 +211,15 @@
 
         public void save() {
             ThumbnailCacheManager cacheManager = ThumbnailCacheManager.getInstance();
-            String mediumPath = cacheManager.getMediumCachePath(path);
-            // Small files go to the external-storage path, the one hasSdSmallCache checks and
+            // Only the path of the kind being written is built, so each task hashes its source path
+            // once. Small files go to the external-storage path, the one hasSdSmallCache checks and
             // buildThumbnail reads back; medium files go to the image cache directory.
-            String smallPath = cacheManager.getSdSmallCachePath(path);
-            File mediumFile = new File(mediumPath);
+            String targetPath = isSmall ? cacheManager.getSdSmallCachePath(path) : cacheManager.getMediumCachePath(path);
+            File targetFile = new File(targetPath);
             // An existing file is never overwritten, so repeated enqueues for the same path write
             // once; both kinds are saved as JPEG at quality 100.
-            if (!isSmall && !mediumFile.exists()) {
-                BitmapUtils.saveToFile(bitmap, new File(mediumPath), 100, Bitmap.CompressFormat.JPEG);
-            } else if (isSmall) {
-                File smallFile = new File(smallPath);
-                if (!smallFile.exists()) {
-                    BitmapUtils.saveToFile(bitmap, new File(smallPath), 100, Bitmap.CompressFormat.JPEG);
-                }
+            if (!targetFile.exists()) {
+                BitmapUtils.saveToFile(bitmap, targetFile, 100, Bitmap.CompressFormat.JPEG);
             }
         }
     }
